The help page class says simple things in a roundabout way, which makes the tree code slower to read and riskier to change than it should be. The root setting goes through a redundant conditional, linking a page to its parent passes through two one-line private methods, and the ancestor search carries a result flag through nested branches, an extra size check and a break. Please tidy this up so that each rule is stated once and plainly. Nothing may change for callers: same signatures, same answers, same link order, same failures on bad input.

The part that costs a reader most is the search in isParent. It declares bIsParent as false, sets it to true when the ids match, otherwise enters a branch guarded by a size check, overwrites the flag with each child's answer, tests it, breaks, and returns it at the bottom. To be sure of the result I have to follow one variable through three levels of nesting, although the rule is only this: the page itself matches, or some child's search matches.

The size check adds nothing. The loop condition i < _children.size() is already false at once for an empty list, so the outer test guards a loop that would do no work anyway. With it gone, the else has no purpose either, because a match on the id can leave the method straight away. What remains is one test for the page itself, one loop over the children, and a plain false at the end.

A small tree shows that the answers hold. Take page A with children B and C, where B has a child D, and ask A about D. Today A's id differs, so the loop asks B; B's id differs, so it asks D; D matches, sets its flag to true and returns it; B and then A store true, break and return it, and C is never asked. With early returns the same pages are asked in the same order, D returns true, B returns true, A returns true, and C is still never asked. Asked about an unrelated page X, both forms visit A, B, D and C and give false.

I considered replacing the recursion with an explicit stack, or moving the walk into a private helper so that the null test runs only once. The stack would be longer than what it replaces. The helper would stop calling isParent on each child, so an override in a subclass, if one exists, would be bypassed. Recursing through isParent keeps dispatch exactly as it is, and the repeated null test is too cheap to matter.

I also keep the indexed loop instead of switching to an iterator. The present loop reads the size again on every pass and tolerates the list being altered meanwhile, where an iterator could throw a ConcurrentModificationException. That is an unlikely situation, but a tidy-up has no business introducing a new exception. It also means no new import. A cycle in the links would recurse without end today and still would; detecting one is a change of behaviour and belongs elsewhere.

The linking code is the second awkward spot. setParent calls addChild on the parent and addParent on itself, and each of those is a private method whose whole body is a single add on a list. They validate nothing and hide nothing, since both sit in the same class as the fields. Adding to parent._children and to _parents directly puts the two halves of the link next to each other, where it is obvious that they belong together. Both methods are private, so no other class can be calling them.

The order of those two calls deserves care. Today the parent's list is touched first, so a null parent fails with a NullPointerException before this page's own list changes. Writing parent._children.add(this) first preserves that: the dereference fails at the same point and _parents stays as it was. Repeated calls still append the link again, because nothing checks for duplicates before or after. MessageBundle looks pages up by id and calls setParent on them, and that call compiles and behaves as it does now.

In the constructor, root.equals("yes") ? true : false simply restates the boolean that equals has already produced. Assigning the result directly gives the same outcome: "yes" yields true, while "no", "Yes" and an empty text yield false. A null root still throws a NullPointerException, because the call stays on root. Turning it round to "yes".equals(root) would be more forgiving, but it would silently accept input that is rejected today, so I leave the receiver alone. The fact that only "yes" counts is more useful in the parameter description, which currently says just that it is whether or not the page is the root, so I state it there and drop the inline comment.

The two lists are created unconditionally from no argument at all, so they can be initialised where they are declared. Field initialisers run after the superclass constructor and before the rest of this one, which is the same moment at which the assignments run now. I do not mark the fields final: it is tempting, but if the superclass is serializable, that modifier would alter the default serial version id, and the clean-up does not need it. A short comment on the fields can say that a link is recorded at both ends.

The types stay raw. Moving the lists to generics would be a separate decision about the language level and about callers that cast, such as HelpTools, which casts list entries to AustinHelpPage. Mixing that in would blur a change whose whole value is that it is easy to verify.

For tests, I would pin the search with the four-page tree above: true for the page itself, for a direct child and for a grandchild, false for an unrelated page, for null, and for asking D about A. A page without children deserves its own case, since that is where the size check disappears. The constructor needs "yes", "Yes" and "no", plus the exception for null. For setParent, a page given two parents should be found from both, and a null parent should still throw.

@@ -17,8 +17,10 @@
 
 	private boolean _root;
 
-	private ArrayList _parents;
-	private ArrayList _children;
+	// each link is recorded at both ends: the child is in the parent's _children
+	// and the parent is in the child's _parents
+	private ArrayList _parents = new ArrayList();
+	private ArrayList _children = new ArrayList();
 
 	/**
 	 * Create a new austinHelpPage.
@@ -29,7 +31,7 @@
 	 * @param name       the name of this file
 	 * @param title      the title of this file
 	 * @param desc       the description of the file
-	 * @param root       whether or not it is the root file in the chain.
+	 * @param root       "yes" for the root file in the chain, any other text for the rest.
 	 */
 	AustinHelpPage(
 		int intRef,
@@ -40,10 +42,7 @@
 		String desc,
 		String root) {
 		super(intRef, id, url, name, title, desc);
-		_parents = new ArrayList();
-		_children = new ArrayList();
-		// only "yes" marks the root page
-		_root = root.equals("yes") ? true : false;
+		_root = root.equals("yes");
 	}
 
 	public boolean isRoot() {
@@ -55,15 +54,7 @@
 	 * parents. A page may have several parents, and repeating a call adds the same link again.
 	 */
 	public void setParent(AustinHelpPage parent) {
-		parent.addChild(this);
-		addParent(parent);
-	}
-
-	private void addChild(AustinHelpPage child) {
-		_children.add(child);
-	}
-
-	private void addParent(AustinHelpPage parent) {
+		parent._children.add(this);
 		_parents.add(parent);
 	}
 
@@ -82,20 +73,17 @@
 		if (reference == null)
 			return false;
 
-		boolean bIsParent = false;
+		// a page counts as a parent of itself
+		if (_id.equals(reference.getId())) {
+			return true;
+		}
 
-		// if the id is the same then it is indeed a parent of itself,
-		// otherwise look through the children recursively.
-		if (_id.equals(reference.getId())) {
-			bIsParent = true;
-		} else if (_children.size() > 0) {
-			for (int i = 0; i < _children.size(); i++) {
-				bIsParent =
-					((AustinHelpPage) (_children.get(i))).isParent(reference);
-				if (bIsParent)
-					break;
+		for (int i = 0; i < _children.size(); i++) {
+			AustinHelpPage child = (AustinHelpPage) _children.get(i);
+			if (child.isParent(reference)) {
+				return true;
 			}
 		}
-		return bIsParent;
+		return false;
 	}
 }
